Storing alarm sessions is fragile when alarms arrive in batches. One alarm whose tree member id is not a number discards every session of its batch. Two batches handled at the same time can receive each other's session ids, or the same id for one device. The table is also queried again for every alarm, even when all come from one device.

Skip only the unusable alarm, keep ids correct and distinct across simultaneous batches within this process, and read the table once per device per batch. Asking the service for a device's next session id should also return it.

insertEvent does three jobs in one loop: it resolves the device of an alarm, chooses a session id, and writes the row. All of that happens inside an open transaction, so a problem in any of the three jobs touches the others. The faults I want to remove come from that mixing and from the way the chosen id travels through a field.

The first fault is the member id. Integer.parseInt(member.getId()) sits outside the inner try, and the comment beside it says so: a non-numeric id throws there and the outer catch rolls the whole batch back. A device that is simply unknown costs only its own alarm, because getMember gives null and the loop moves on. A device with an odd id costs every alarm that happened to arrive with it, which is out of proportion.

Take a batch of three alarms whose members have the ids "7", "gate" and "7", with 4 as the highest stored session for device 7. Today the first alarm gets session 5 and its insert is issued, then "gate" makes parseInt throw and the rollback removes that row, while the third alarm is never reached. The result is no rows at all. With resolution done separately, "gate" is logged and left out, and device 7 ends up with sessions 5 and 6.

The second fault is m_nextSessionId. getNextSessionId returns nothing; its query callback writes the field and insertEvent reads it afterwards. ASMPPayPlugin calls insertEvent on the service, and since this is a remote service fed by an alarm server, those calls can probably overlap. Nothing in insertEvent stops a second call from writing the field between the first call's query and its read.

Suppose device 7 has a maximum of 4 and device 9 a maximum of 11, and one batch arrives for each at the same moment. The first call's query puts 5 in the field, the second puts 12, and the first then reads 12 and stores session 12 for device 7. Once the id is a return value held in a local, the first call keeps 5 and the second keeps 12, whatever the order.

A return value alone does not settle two batches for the same device. Both can read a maximum of 4 before either commits, and both store session 5. The map of last ids inside insertEvent cannot help, because it is local to one call. So choosing the ids and committing the rows have to form one exclusive step: the second batch then reads the maximum after the first has committed, finds 5, and starts at 6.

I make the lock static rather than an instance field. What it protects is a table, and MPPTransactionFactory builds an MPPayService of its own, so more than one instance in a process is a real possibility. A private lock also avoids the service's own monitor, which the base class may use for purposes I would have to check. It does not reach another process writing to the same table; that would need a database constraint or sequence, and I leave the schema alone.

Tree lookups stay outside the lock. They go to another service and may be slow, and they need neither the database connection nor the query builder, so making other batches wait for them gains nothing. setServer(this) moves inside, because its first call fills m_dbConnection and m_qBuild, and two simultaneous first batches should not find them half set. It still runs for every batch, including an empty one.

I considered simply marking insertEvent synchronized and moving parseInt into the inner try. That would cover most of the symptoms within one instance, but it would hold the monitor during tree lookups and keep both the field and the query per alarm. Splitting the work into resolving, numbering and storing fits better, since each stage has its own rule about failure: the first loses one alarm, the second loses one device, the third loses the batch.

Numbering becomes simpler as well. At present every alarm runs the MAX query and then compares the answer with the last id handed out, because the query does not see rows from the open transaction. If I read once per device and count upwards, that correction disappears. Ten alarms for one device need one query instead of ten and still get consecutive ids in arrival order. When the single read fails, the error is logged and all alarms of that device in the batch are left out, without trying again for each one. Other devices carry on.

getNextSessionId is public, so its name, parameter and throws clause stay. It gains an Integer result in place of void, and any code that calls it as a plain statement still compiles. The field it used to fill is private, so nobody outside the class could have obtained the answer through it. An overriding subclass or an interface declaring it as void would conflict; its broad throws clause makes a remote interface method unlikely, but that is worth checking with a full build.

There is one more stale value to close off. If the callback never ran, the present code would go on with whatever the field held from an earlier call. The local holder starts empty, so I can tell that case apart and raise an SQLException, which the numbering stage treats as any other failed read. A device without sessions is not affected: MAX still yields a row, getInt reads NULL as 0, and the first session is 1.

If no alarm survives the first two stages, no transaction is opened, since there would be nothing to commit. When rows do exist, they still go through one transaction with one commit after the last insert, using the same table, columns and value order. A failing insert therefore still undoes the whole set, which is right for a storage error, unlike for one bad alarm. Walking an array copy of the incoming collection lets me guard each element separately without an iterator error repeating forever.

Tests should pin down the mixed batch with "7", "gate" and "7", expecting sessions 5 and 6, and an empty table, expecting 1. Another should make the id read fail for one of two devices and check that the other's rows are stored and that the failed one is queried only once. For concurrency, I would hold one batch just before its commit, start a second for the same device, and assert that the second does not read the maximum until the first is done. The comments naming m_nextSessionId and insertEvent's handling of null also need to follow the new shape.

@@ -2,11 +2,11 @@
  * RMI payment service that registers an alarm-server plugin and stores session rows and
  * transaction lists. Initialisation reads the tree id and opens connections to the tree manager
  * and the alarm server. It then loads the event-to-class map through MPPayConfigReader and
- * registers one plugin filtered on those event ids. insertEvent first calls setServer(this),
- * because m_dbConnection and m_qBuild are set only there. It then resolves each alarm's device in
- * the tree and writes one session row per alarm inside a single transaction, with m_nextSessionId
- * carrying the value from getNextSessionId back to it. insertTransactionList hands conversion and
- * storage to IntTransactionListObject.
+ * registers one plugin filtered on those event ids. insertEvent works in three stages. It resolves
+ * each alarm's device in the tree, numbers the sessions from one getNextSessionId read per device,
+ * and writes one session row per alarm inside a single transaction. The last two stages run under
+ * SESSION_LOCK, after setServer(this), because m_dbConnection and m_qBuild are set only there.
+ * insertTransactionList hands conversion and storage to IntTransactionListObject.
  */
 package com.lordevik.tt.genSrv.Services.MPPayment;
 
@@ -54,6 +54,12 @@
 	 * Property key for the device tree id that getMember uses on every lookup.
 	 */
 	private static final String IDINI_TREE_ID = "tree.id";
+
+	/**
+	 * Held from reading the last session ids until the new rows are committed, so two batches never
+	 * choose the same id. Static because all instances in the process share one session table.
+	 */
+	private static final Object SESSION_LOCK = new Object();
 	
 	protected  TreeManagerConnection  m_treeManagerConnection;
 
@@ -76,11 +82,6 @@
 	protected	MPPayService		m_server;
 	protected	ObservableConnection	m_dbConnection;
 	private		QueryBuilder		m_qBuild;
-	/**
-	 * Written by the query callback in getNextSessionId and read right after by insertEvent; it
-	 * holds the last id chosen, not a running counter.
-	 */
-	private		Integer				m_nextSessionId;
 	
 	public	MPPayService()
 		throws	RemoteException
@@ -219,7 +220,11 @@
 	}
 
 	
-	public	void	getNextSessionId(Integer deviceId)
+	/**
+	 * Returns the id following the highest stored session of the device. The id is not reserved:
+	 * it stays free only while the caller holds SESSION_LOCK.
+	 */
+	public	Integer	getNextSessionId(Integer deviceId)
 		throws SQLException, Exception
 	{
 		// MAX over no rows gives SQL NULL, which getInt reads as 0, so a device's first session is
@@ -229,26 +234,119 @@
 						  MPPaymentRepository.MPPAY_TRANS_SESSION.DEVICE_ID + " = " + deviceId;
 		
 		debug ("strQuery = " + strQuery);
+		final Integer[]	nextId = new Integer[1];	// Filled by the callback below.
 		m_dbConnection.executeQuery(strQuery, null, new ResultIterator()
 		{
 			public boolean	process(int	iIndex, ResultSet result, Object obj)
 				throws SQLException
 			{
-				m_nextSessionId = result.getInt(1) + 1;
+				nextId[0] = result.getInt(1) + 1;
 				return false;
 			}
 		});
+		if (nextId[0] == null)
+		{
+			throw new SQLException("No session id read for device " + deviceId);
+		}
+		return nextId[0];
 	}
 	
 	public	void	insertEvent(Collection cExtEvent, String strASId)
 		throws FailedRequestException
 	{
 		debug("  inserting " + cExtEvent.size() + " event(s) ...");
-		// Sets m_dbConnection and m_qBuild on first use; they are null until then.
-		setServer(this);
-		
+		// Devices are resolved before the lock is taken, so tree lookups hold up no other batch.
+		Collection	cSessions = resolveSessions(cExtEvent);
+		synchronized (SESSION_LOCK)
+		{
+			// Sets m_dbConnection and m_qBuild on first use; they are null until then.
+			setServer(this);
+			cSessions = assignSessionIds(cSessions);
+			if (!cSessions.isEmpty())
+			{
+				storeSessions(cSessions);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the alarms whose device has a numeric member id, in batch order. Any other alarm is
+	 * left out without affecting the rest.
+	 */
+	private	Collection	resolveSessions(Collection cExtEvent)
+	{
+		Collection	cSessions = new ArrayList();
+		Object[]	events = cExtEvent.toArray();
+		for (int i = 0; i < events.length; i++)
+		{
+			try
+			{
+				IAlarmObject	extEvent = (IAlarmObject) events[i];
+				// getMember returns null for an unknown device and for a failed lookup.
+				Member	member = getMember((PkgDeviceId) extEvent.getDeviceId());
+				if (member != null)
+				{
+					PendingSession	session = new PendingSession();
+					session.m_strEventId = "" + extEvent.getEventId();
+					// A member id that is not numeric throws here and skips this alarm only.
+					session.m_deviceId = Integer.parseInt(member.getId());
+					cSessions.add(session);
+				}
+			}
+			catch (Exception ex)
+			{
+				logEvent(ex);
+			}
+		}
+		return cSessions;
+	}
+	
+	/**
+	 * Numbers the sessions and returns those that got an id. The table is read once per device and
+	 * further alarms count up from there: with 4 stored, two alarms get 5 and 6. When the read
+	 * fails, all alarms of that device are left out. The caller must hold SESSION_LOCK.
+	 */
+	private	Collection	assignSessionIds(Collection cSessions)
+	{
+		Collection	cAssigned = new ArrayList();
+		HashMap		hmNextIds = new HashMap();	// Next id per device; null when reading it failed.
+		Iterator	it;
+		for (it = cSessions.iterator(); it.hasNext();)
+		{
+			PendingSession	session = (PendingSession) it.next();
+			if (!hmNextIds.containsKey(session.m_deviceId))
+			{
+				Integer	firstId = null;
+				try
+				{
+					firstId = getNextSessionId(session.m_deviceId);
+				}
+				catch (Exception ex)
+				{
+					logEvent(ex);
+				}
+				hmNextIds.put(session.m_deviceId, firstId);
+			}
+			
+			session.m_sessionId = (Integer) hmNextIds.get(session.m_deviceId);
+			if (session.m_sessionId != null)
+			{
+				hmNextIds.put(session.m_deviceId, session.m_sessionId.intValue() + 1);
+				cAssigned.add(session);
+				debug("  event #" + session.m_strEventId + " arrived " +
+								" for deviceId #" + session.m_deviceId + " -> New session #" + session.m_sessionId);
+			}
+		}
+		return cAssigned;
+	}
+	
+	/**
+	 * Writes one row per numbered session. The caller must hold SESSION_LOCK.
+	 */
+	private	void	storeSessions(Collection cSessions)
+		throws FailedRequestException
+	{
 		Transaction	transact = null;
-		HashMap		hmBatchSessionIds = new HashMap();	// Last session id given per device in this batch.
 
 		try
 		{
@@ -256,52 +354,17 @@
 			transact.initTransaction();
 			
 			Iterator	it;
-			for (it = cExtEvent.iterator(); it.hasNext();)
-			{
-				IAlarmObject	extEvent = (IAlarmObject) it.next();
-				// An alarm whose device has no tree member produces no row; this includes lookups
-				// that fail inside getMember.
-				Member	member = getMember((PkgDeviceId) extEvent.getDeviceId());
-				if (member!=null)
-				{
-					// The member id must be numeric; otherwise parseInt throws outside the inner
-					// try, and the outer catch rolls the whole batch back.
-					Integer	deviceId = Integer.parseInt(member.getId());
-					// Get next session Id.
-					try
-					{
-						// The next id is read outside the transaction, so rows inserted earlier in
-						// this batch for the same device are not counted by the query; they are
-						// tracked per device below.
-						getNextSessionId(deviceId);
-						// Example: the table holds 4 for device 7. The first alarm gets 5. The
-						// second query still returns 4, and the 5 stored here lifts the second id
-						// to 6.
-						Integer	lastId = (Integer) hmBatchSessionIds.get(deviceId);
-						if (lastId != null && lastId.intValue() >= m_nextSessionId.intValue())
-						{
-							m_nextSessionId = lastId.intValue() + 1;
-						}
-						hmBatchSessionIds.put(deviceId, m_nextSessionId);
-						debug("  event #" + extEvent.getEventId() + " arrived " +
-										" for deviceId #" + deviceId + " -> New session #" + m_nextSessionId);
-					}
-					catch (Exception	ex)
-					{
-						// On failure this alarm is skipped, so no row is stored with a stale id.
-						logEvent(ex);
-						continue;
-					}
-					
-					// Each row pairs the session id with the device id and runs in the shared
-					// transaction.
-					String	strQuery = m_qBuild.createInsert("PKF_MPPAY_TRANS_SESSION",
-						new Object[] { MPPaymentRepository.MPPAY_TRANS_SESSION.SESSION_ID,
-									   MPPaymentRepository.MPPAY_TRANS_SESSION.DEVICE_ID },
-						new Object[] { m_nextSessionId, deviceId});
-					debug (strQuery);
-					transact.doUpdate(strQuery);
-				}
+			for (it = cSessions.iterator(); it.hasNext();)
+			{
+				PendingSession	session = (PendingSession) it.next();
+				// Each row pairs the session id with the device id and runs in the shared
+				// transaction.
+				String	strQuery = m_qBuild.createInsert("PKF_MPPAY_TRANS_SESSION",
+					new Object[] { MPPaymentRepository.MPPAY_TRANS_SESSION.SESSION_ID,
+								   MPPaymentRepository.MPPAY_TRANS_SESSION.DEVICE_ID },
+					new Object[] { session.m_sessionId, session.m_deviceId});
+				debug (strQuery);
+				transact.doUpdate(strQuery);
 			}
 		    // Rows are committed only here, after every alarm has been handled.
 		    transact.commit();
@@ -333,6 +396,16 @@
 		}
 	}
 	
+	/**
+	 * One session row to be written for one alarm of a batch.
+	 */
+	private static class PendingSession
+	{
+		String	m_strEventId;
+		Integer	m_deviceId;
+		Integer	m_sessionId;	// Null until assignSessionIds has numbered the session.
+	}
+	
 	public	void	shutdown()
 	{
 		// Only logs; connections and plugins are left as they are.
@@ -344,7 +417,7 @@
 		Member deviceMember = null;
 		try
 		{
-			// Returns null after logging when the lookup throws; insertEvent treats null as an
+			// Returns null after logging when the lookup throws; resolveSessions treats null as an
 			// unknown device.
 			deviceMember = m_treeManagerConnection.getMember(m_strTreeId, deviceId);
 		}
